The download and view counts reach this model only as raw text, so every caller that wants to sort, sum or compare them has to parse them itself. A plain parse fails on an absent count, surrounding spaces, thousands separators such as "1,250", or any non-numeric value. The model should offer both counts as plain numbers that never throw and that fall back to zero when the text cannot be read.

Today `downloads` and `views` are declared as Strings and exposed only through `getDownloads` and `getViews`, which return the stored text unchanged. The header comment says callers must parse the numbers themselves. The comment on the Downloads field already warns that this parsing has to cope with null or non-numeric values. Nothing in the class does that work, so each consumer is left to write its own parsing.

A bare `Long.parseLong` is the obvious thing for a caller to reach for, and it breaks on the inputs this model can plausibly hold. Gson leaves a field null when the key is missing. The setters accept null and do no trimming. Display-style counts often carry grouping commas.

I would rather parse in one place, next to the data, than at every call site. The fix that touches the least keeps the String fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. That matters because Gson binds to those fields, and the code that copies entries between lists calls the current setters. I will add two read-only numeric accessors that share one private static helper. I don't want to change the field types to `long`. That would alter how Gson reads the payload, and a value like "1,250" would then make deserialization fail for the whole entry instead of for one count.

The helper returns 0 for null, or for text that is empty after trimming. Otherwise it removes commas and tries `Long.parseLong`. A `NumberFormatException` also gives 0. Negative results are clamped to 0, because neither a download count nor a view count can be below zero.

Some examples of what the new accessors give, where today the getters return the raw text:
- "1,250" becomes 1250.
- " 42 " becomes 42.
- null becomes 0.
- "abc" becomes 0.
- "-5" becomes 0.

Suffixed forms such as "10K+" also give 0. I deliberately do not guess at the scale behind such suffixes. The methods are getters, but Gson works on fields and ignores methods, so adding them does not change serialization.

The header comment's claim that callers must parse the numbers themselves would become false, so I update it to point at the new accessors. The Downloads field comment stays accurate as it is.

A test should pin down each case listed above. It should also confirm that `getDownloads` and `getViews` still return the untouched text, such as "1,250". Finally it should check that a deserialized entry without Views yields 0 from the numeric accessor instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the "Cross_platform_data" JSON array, filled by Gson through the
- * @SerializedName keys. Every field is a String, including the download and view counts, so
- * callers must parse any numbers themselves. MainAd and SdkMainModel both keep lists of this type.
+ * @SerializedName keys. Every field is a String, including the download and view counts, which
+ * getDownloadsCount and getViewsCount read as numbers without throwing. MainAd and SdkMainModel
+ * both keep lists of this type.
  */
 package com.nornevo.universaltv.MoreApps;
 
@@ -112,6 +113,36 @@
         this.views = views;
     }
 
+    /**
+     * Downloads as a number. Null, blank, negative or unreadable text gives 0; grouping commas
+     * and surrounding spaces are ignored.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Views as a number, parsed the same way as getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
